Tapping an event banner twice in quick succession, or a nervous double tap, opens the banner's link twice, which stacks two browser or target screens on top of each other. Every tap on the banner image currently turns into its own VIEW intent. Repeated taps that come within a short window after an accepted tap should be ignored, so one deliberate tap opens the link exactly once. The pager should get this protection without any change on its side, and a screen that builds banners should still be able to pick a different window or switch the guard off.

Today the fragment subscribes directly to `RxView.clicks` on the banner image. Each emission is mapped to `storeInfo.getUrl()`, empty strings are filtered out, and every survivor goes to `OpenUrlConsumer`, which calls `startActivity` with a fresh VIEW intent. Nothing in that chain looks at timing. Two taps 200 ms apart therefore mean two `startActivity` calls, and the user lands on two copies of the same page. The weakness is in the chain itself: it treats every click as a new, deliberate request.

RxJava, which the file already uses, has `throttleFirst`. It lets the first item through at once and then drops everything else until a time window has passed. That matches the intent exactly: the first tap reacts immediately and echoes are swallowed. `debounce` would be the wrong tool, because it waits for quiet before emitting and would make every tap feel sluggish. A hand-kept timestamp in the consumer would also work, but it would duplicate what the operator already does and would spread state across the fragment. There is a threading point to consider. The timed `throttleFirst` hands the accepted item downstream on the thread it arrived on and only uses its scheduler to reopen the gate, so `startActivity` still runs on the main thread as it does now.

I also want the window to be adjustable. The fragment is built only through `Companion.newInstance(StoreInfo)`, and the pager adapter calls exactly that one-argument form. I keep that signature and have it delegate to a new two-argument form that takes the window in milliseconds. The one-argument form uses a public default of 1000 ms. That way the adapter compiles unchanged and gains the guard, which the task wants.

The window has to survive fragment recreation, just as the banner does. So it goes into the argument bundle next to `"PBEventBanner"`, under its own private key constant, rather than into a field that would be lost when Android rebuilds the fragment. In `onActivityCreated` I read it back with `getLong(key, DEFAULT_TAP_THROTTLE_MILLIS)`. A bundle without the key, such as one restored from state saved before this behaviour existed, then falls back to the default instead of to 0. By that point `arguments` is known to be non-null, because a null bundle yields a null `storeInfo` and the existing `RuntimeException` is thrown first.

A window of zero or less means "no guard". `throttleFirst` with a non-positive time would be confusing at best, so I apply the operator only when the value is greater than zero. Otherwise the plain click stream is used as today. To make that optional step clean I hold the click stream in a local `Observable<Object>` and then continue with the existing `map`, `filter` and `subscribe` calls. That needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The subscription still goes into `disposables`, which `onDestroyView` clears. The throttle's gate timer is torn down with it, and nothing new outlives the view.

The throttle sits before the URL mapping and the empty-URL filter. On a banner with an empty URL a tap still opens the window but does nothing. That is harmless, because every tap on one banner maps to the same URL. Two comments become inaccurate and need updating: the one above the bundle put, which speaks of a single key, and the file header, which says each tap maps to the URL.

With the defaults, taps at 0 ms and 200 ms currently produce two VIEW intents and will produce one. Taps at 0 ms and 1500 ms produce two intents both before and after the change, because the second lies outside the 1000 ms window. A banner created with `newInstance(info, 0)` behaves exactly like the current code.

A test should pin down several behaviours with a test scheduler or controlled clicks. Two clicks inside the window open one intent. Two clicks separated by more than the window open two. A zero or negative window lets every click through. A fragment restored from a bundle without the new key still throttles at the default. The existing exception for a missing banner argument must remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one event banner as a tappable image inside a pager page. The factory stores the StoreInfo
  * in the fragment arguments. Once the activity is created, the fragment reads it back, loads its
- * image with Glide and subscribes to taps on the image. Each tap maps to the banner's URL, empty
+ * image with Glide and subscribes to taps on the image. Taps that follow an accepted tap within the
+ * configured window are ignored; each remaining tap maps to the banner's URL, empty
  * URLs are dropped, and the rest are decoded and opened with a VIEW intent. The tap subscription
  * and the cached view lookups are both cleared in onDestroyView.
  */
@@ -23,6 +24,7 @@
 import com.solbenor.gcm.util.DisposableExtensionsKt;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,12 +33,19 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerFragment extends Fragment {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Window after an accepted tap during which further taps on the banner are ignored, so a double
+     * tap opens the link only once. Zero or a negative value turns the guard off.
+     */
+    public static final long DEFAULT_TAP_THROTTLE_MILLIS = 1000L;
+    private static final String ARG_TAP_THROTTLE_MILLIS = "TapThrottleMillis";
     private HashMap _$_findViewCache;
     /**
      * Holds the tap subscription for the current view; it is cleared rather than disposed, so a
@@ -54,10 +63,20 @@
 
         public final BannerFragment newInstance(StoreInfo pbEventBanner) {
             Intrinsics.checkParameterIsNotNull(pbEventBanner, "pbEventBanner");
+            return newInstance(pbEventBanner, DEFAULT_TAP_THROTTLE_MILLIS);
+        }
+
+        /**
+         * Like {@link #newInstance(StoreInfo)}, but with a custom window in milliseconds during which
+         * repeated taps are ignored; zero or a negative value lets every tap through.
+         */
+        public final BannerFragment newInstance(StoreInfo pbEventBanner, long tapThrottleMillis) {
+            Intrinsics.checkParameterIsNotNull(pbEventBanner, "pbEventBanner");
             Bundle bundle = new Bundle();
-            // The key must match the one read back in onActivityCreated; as an argument the banner
-            // is restored with the fragment when Android recreates it.
+            // The keys must match the ones read back in onActivityCreated; as arguments the banner
+            // and the tap window are restored with the fragment when Android recreates it.
             bundle.putParcelable("PBEventBanner", pbEventBanner);
+            bundle.putLong(ARG_TAP_THROTTLE_MILLIS, tapThrottleMillis);
             BannerFragment fragment = new BannerFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -101,7 +120,14 @@
         // A tenth-size thumbnail is requested alongside the full image, with the placeholder shown
         // until one of them arrives.
         GlideFacade.with(requireActivity()).load(storeInfo.getImage()).placeholder(R.drawable.placeholder).thumbnail(0.1f).into((ImageView) _$_findCachedViewById(R.id.bannerImage));
-        Disposable it = RxView.clicks((ImageView) _$_findCachedViewById(R.id.bannerImage)).map(new Function<Object, String>() {
+        // Taps arriving inside the window after an accepted tap are dropped before they reach the
+        // URL mapping; throttleFirst passes the first tap on at once, on the thread it arrived on.
+        long tapThrottleMillis = arguments.getLong(ARG_TAP_THROTTLE_MILLIS, DEFAULT_TAP_THROTTLE_MILLIS);
+        Observable<Object> clicks = RxView.clicks((ImageView) _$_findCachedViewById(R.id.bannerImage));
+        if (tapThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(tapThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        Disposable it = clicks.map(new Function<Object, String>() {
             @Override
             public final String apply(Object it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
